Pulling bulk data from a device over the BLE data channel is fire and forget. Someone who starts a pull is never told that there is no BLE manager, that the transfer failed, how far it has got, or that it ended and how many records came in; all of that goes at most to the log. A screen that starts a sync therefore cannot show progress or offer a retry. Let a caller optionally follow a pull: progress, the end with the number of records received, and failure with a code and message. Existing callers must keep working as they do today.

The pull starts in postDataChannel, which takes a product id and a device id, builds a small request map and hands it to the BLE manager together with an anonymous DataCustomChannelListener. That listener already learns everything a caller would want to know: onFail has a code and a message, onProgress has a percentage, and onDataFinish has the data itself. None of it leaves the method. The first two only write log lines, and the third passes its data to StoreCommon and says nothing to whoever asked for the pull.

The quietest case is the missing BLE manager. When Utils.getBleManager() is null the method simply returns, so from outside a pull that never began looks exactly like one that is still running. The method returns void and takes no callback, so a caller has nothing to inspect afterwards. A screen that puts up a spinner has no moment at which it can take the spinner down, except a timeout of its own invention.

So the need is a channel back to the caller, and the events to feed it are already there. I add a small nested interface, DataPullListener, with onProgress, onFinish and onFailure, and a form of postDataChannel that accepts one as a third argument. The two-argument form stays and forwards null. I know that HealthDataServiceImpl calls it with a product id and a device id, and that call keeps compiling and keeps its meaning.

The obvious alternative is to let the caller pass its own DataCustomChannelListener straight through. I decide against that, because onDataFinish there delivers the raw map before anything is stored, and the caller would have to know about the local_processing_dps_data key to make sense of it. It would also tie callers to an SDK type. What a caller of this method cares about is whether the records arrived and reached the store, which is a statement only this class can make.

The other candidate is HealthDataService.HealthCallback, which requestApi uses. It is shaped around a named request and its answer, and it probably has no place for a percentage. Bending it to carry progress would mean changing a type that other classes rely on. A separate interface of three methods is cheaper and says plainly what it is for. For onFailure I keep the order of code and message that the BLE onFail already uses, so the values pass through unchanged.

Take a device with no BLE manager available. Today the call logs the product and device ids, fills the map, sees null and returns; the caller hears nothing. With a listener, the same call now delivers onFailure with code -1 and the message "ble manager is null" before it returns. That one callback runs on the caller's own thread, inside the call, so the interface comment says so. A caller that sets up its state after starting the pull would otherwise be caught out.

Now take a pull that ends with a map whose local_processing_dps_data entry holds two records. Today both are converted to ChannelDataDps, handed to StoreCommon.resolveBigData along with the config for the product, and that is the end of it. Under the new lines the same conversion and the same store call take place, and then the listener gets onFinish(2). I take the count before the store sees the list, so that it describes what was received even if the store were to alter the list.

A map that lacks the entry needs some care. The lookup gives null, which is serialised to the text "null" and parsed back, and as far as I know fastjson returns a null list for that. Today that null goes to resolveBigData, and I leave this alone, since whatever the store does with it is existing behaviour. Only the count has to cope, so a null list counts as 0. The listener then hears onFinish(0), which is truthful: the transfer ended and brought nothing. When the whole map is null, the code already treats that as an error in the log, so the listener gets onFailure with -1 and the same text.

The conversion or the store call can also throw, for instance when a record does not fit ChannelDataDps. Today such an exception leaves onDataFinish and goes back to the BLE manager. If I only put onFinish after the store call, a listener would be left hanging in precisely the case where it most needs an answer. So I catch RuntimeException around those two steps, report the failure with -1 and the exception message, and throw the same exception on. Swallowing it would change what the BLE side sees, and that is not part of this work.

I keep onFinish outside that try block on purpose. If it were inside, an exception thrown by the listener's own code would be caught and answered with onFailure, so one pull would report both success and failure. Placed after the block, it runs only once the two steps have gone through. It also follows that a failure report does not promise that nothing was stored: the store may have taken some records before it threw, and the comment on onFailure mentions this.

Code -1 means that the pull went wrong on this side, while any other code comes from the BLE layer. I cannot rule out that the BLE layer uses -1 too, which still has to be checked, but the message tells the cases apart. An exception message may be null, so the interface comment says that the message can be null as well. A caller that shows it to a user has to allow for that.

Four different spots report a failure, and each has to tolerate an absent listener. I put that check in one private helper, notifyPullFailed, while progress and finish each occur once and carry their own check. I do not move callbacks to another thread: apart from the immediate failure, they arrive on whichever thread the BLE manager uses. Hopping to a main thread would be a policy choice that belongs to the caller. Progress values are passed on as they come, without rounding or clamping.

Some comments stop being true and have to follow. The one saying that the caller gets no signal without a BLE manager is wrong once a listener is given, and so is the one saying that progress is only logged. A failure is still not retried, and I keep that statement because a caller who wants a retry now has the information to start one. The summary at the top of the class also gains a mention of the listener.

A test should use a substitute BLE manager that captures the listener and lets the test drive it. It should pin down that a missing manager yields one failure with -1, that onFail passes its code and message through, that a percentage arrives unchanged, and that two records give onFinish(2) after the store call. It should also check that a throwing store gives a failure, no finish, and the same exception to the BLE side. Finally, running these with the two-argument form should show that a pull without a listener goes through every path without a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the health-data module, which do three things. Data-point (dp) reports
  * from a device are decoded and passed to a store chosen by product category. Bulk data pulled
- * over a BLE data channel goes to StoreCommon. Named API requests are routed to parser classes by
+ * over a BLE data channel goes to StoreCommon, and a caller may follow the pull with a
+ * DataPullListener. Named API requests are routed to parser classes by
  * offering the name to each domain's enum lookup in turn. Most entry points hand their work to
  * ThreadEnv.io() and return at once, so callers get results only through callbacks. The class
  * keeps no instance state; the state it shares lives in HealthDataBase, Utils and the dp managers.
@@ -59,6 +60,36 @@
 public class HealthDataManager {
 
     private static final String TAG = "health_data_center";
+
+    /**
+     * 大数据拉取过程监听
+     *
+     * Callbacks arrive on the thread the BLE manager uses. The one exception is the failure for a
+     * missing BLE manager, which is delivered on the caller's thread before postDataChannel returns.
+     */
+    public interface DataPullListener {
+
+        /**
+         * @param percent 拉取进度，原样来自蓝牙通道
+         */
+        void onProgress(int percent);
+
+        /**
+         * The transfer has ended and its records have been handed to the store.
+         *
+         * @param count 收到的数据条数，没有数据时为0
+         */
+        void onFinish(int count);
+
+        /**
+         * The pull could not start, was broken off, or its data could not be processed. In the last
+         * case some records may already have been stored.
+         *
+         * @param code 蓝牙通道返回的错误码，本地错误为-1
+         * @param msg  错误信息，可能为null
+         */
+        void onFailure(int code, String msg);
+    }
 
     /**
      * 删除访客数据
@@ -170,6 +201,17 @@
      * 拉取大数据
      */
     public static void postDataChannel(String productId, String devId) {
+        postDataChannel(productId, devId, null);
+    }
+
+    /**
+     * 拉取大数据，并通知拉取过程
+     *
+     * @param productId 产品id
+     * @param devId     设备id
+     * @param listener  拉取过程监听，可为null
+     */
+    public static void postDataChannel(String productId, String devId, DataPullListener listener) {
         // The request map carries command "start", type 1 and the device id, and is passed to the
         // BLE manager unchanged.
         L.d(TAG, "postDataChannel productId:" + productId + ", devId:" + devId);
@@ -177,40 +219,68 @@
         map.put("command", "start");
         map.put("type", 1);
         map.put("devId", devId);
-        // Without a BLE manager the pull is abandoned after the log line, and the caller gets no
-        // signal.
+        // Without a BLE manager the pull is abandoned, and only a listener hears about it.
         if (Utils.getBleManager() == null) {
+            notifyPullFailed(listener, -1, "ble manager is null");
             return;
         }
-        // Of these callbacks, only onDataFinish acts on data. A failure is logged and not retried,
-        // and progress is only logged.
+        // Of these callbacks, only onDataFinish acts on data. Failure and progress are logged and
+        // passed to the listener; a failed pull is not retried.
         Utils.getBleManager().postDataChannel(map, new DataCustomChannelListener() {
             @Override
             public void onFail(int code, String msg) {
                 L.e(TAG, "getBigData onFail:" + msg);
+                notifyPullFailed(listener, code, msg);
             }
 
             @Override
             public void onProgress(int percent) {
                 L.d(TAG, "getBigData onProgress:" + percent);
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
             }
 
             @Override
             public void onDataFinish(Map<String, Object> inSynchronousData) {
                 L.d(TAG, "getBigData:" + JSON.toJSONString(inSynchronousData));
                 if (inSynchronousData != null) {
-                    // The "local_processing_dps_data" entry is written back to JSON and parsed
-                    // again, which turns whatever generic structure fastjson produced into typed
-                    // ChannelDataDps objects.
-                    List<ChannelDataDps> list = JSON.parseArray(JSON.toJSONString(inSynchronousData.get("local_processing_dps_data")), ChannelDataDps.class);
-                    // The local config is looked up by productId when the data finishes arriving,
-                    // not when the pull starts.
-                    StoreCommon.resolveBigData(devId, list, Utils.getLocalConfigBean(productId));
+                    int count;
+                    try {
+                        // The "local_processing_dps_data" entry is written back to JSON and parsed
+                        // again, which turns whatever generic structure fastjson produced into typed
+                        // ChannelDataDps objects.
+                        List<ChannelDataDps> list = JSON.parseArray(JSON.toJSONString(inSynchronousData.get("local_processing_dps_data")), ChannelDataDps.class);
+                        count = list == null ? 0 : list.size();
+                        // The local config is looked up by productId when the data finishes arriving,
+                        // not when the pull starts.
+                        StoreCommon.resolveBigData(devId, list, Utils.getLocalConfigBean(productId));
+                    } catch (RuntimeException e) {
+                        // The listener must not be left waiting, and the BLE manager still gets the
+                        // exception.
+                        notifyPullFailed(listener, -1, e.getMessage());
+                        throw e;
+                    }
+                    // Outside the try, so that an error in the listener is not reported as a failed
+                    // pull.
+                    if (listener != null) {
+                        listener.onFinish(count);
+                    }
                 } else {
                     L.e(TAG, "postDataChannel data is null");
+                    notifyPullFailed(listener, -1, "postDataChannel data is null");
                 }
             }
         });
+    }
+
+    /**
+     * 通知拉取失败，listener可为null
+     */
+    private static void notifyPullFailed(DataPullListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onFailure(code, msg);
+        }
     }
 
     public static void removeDevice(String devId) {
